The album grid's cells are always sized to a third of the display width. The divisor is fixed in the adapter. A screen that shows the album with a different number of columns, such as a tablet or landscape layout, gets cells that do not fit the grid. Callers should be able to choose how many columns the cells are sized for, both when the adapter is created and later, for example after a rotation. The current three-column behaviour must stay the default for existing callers, and invalid counts should be rejected clearly.

The constructor reads the display width from the window manager's default display and divides it by a hard-coded 3. It stores the result in the final field `itemWidthHeight`. `getView` then passes that value to both `setMinimumHeight` and `setMinimumWidth` on every cell. Because the 3 sits in the constructor and the field is final, the adapter can only produce cells for a three-across grid. The header comment and the field's doc both say "a third of the display width". If the GridView using this adapter is ever set to another `numColumns`, the square cells are sized for the wrong count. With fewer columns they are too small to fill their slot. With more columns they ask for more width than the slot has.

I want the column count to be an input. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 3. The album fragment builds the adapter as `new AlbumAdapter(activity, 0, album.photos)`, so it keeps getting exactly what it gets today: width / 3. A count chosen once is not enough for a rotation, where the fragment may keep the same adapter but change the grid's columns. So I also add `setColumnCount` and `getColumnCount`.

To make the size recomputable, the display width is read once in the constructor and kept in a new final `displayWidth` field. `itemWidthHeight` stops being final, and `columnCount` becomes a field. Both the constructor and the setter go through one private `applyColumnCount`. It validates the count, stores it, and recomputes `itemWidthHeight = displayWidth / columnCount`, so the division exists in one place. I considered recomputing the size in `getView` from the column count on each bind. That would put a division in the hot path for no gain and keep a single source of truth no better than the cached field does. The cached field is what the code already does, so I keep that shape.

Another option is to take the cell size from the parent's measured width inside `getView`. That ties correctness to layout timing and to GridView padding and spacing, which this adapter knows nothing about. Sizing from the display width is what the code does now. Keeping that basis and changing only the divisor keeps the default path identical.

A count below 1 would divide by zero or give a negative size. `applyColumnCount` therefore throws `IllegalArgumentException` naming the bad value, before any field changes. The setter returns early when the count equals the current one, so calling it again with the same value does not trigger a needless `notifyDataSetChanged`. An invalid value never equals a valid current count, so it still reaches the check and throws. When the count does change, `notifyDataSetChanged` makes the grid rebind its cells. The bind in `getView` already sets the minimum height and width on both fresh and recycled views, so every visible cell picks up the new size on the next bind. That code needs no change.

The adapter does not own the GridView, so the caller must still set the grid's own `numColumns` to match. I say so in the setter's doc. The sizes are still minimums, as before, so this change does not make a cell smaller than its content.

Some examples. On a 1080-pixel-wide display, the default constructor gives 1080 / 3 = 360, the same as today. Passing 4 gives 270. On a 1000-pixel display, the default gives 333, with the remainder dropped by integer division as the field doc already notes. Four columns give 250. Calling `setColumnCount(2)` on that 1000-pixel adapter raises the cell side to 500 and notifies the grid. Calling `setColumnCount(0)` throws and leaves the side at whatever it was.

Comments that the change would make false get updated. The header comment no longer says "a third" and instead describes the width divided by the column count, with three as the default. The field doc now speaks of the column count and keeps the 1080 and 1000 examples for three columns. A test should cover several things:
- the default constructor gives width / 3;
- the four-argument constructor divides by the given count;
- `setColumnCount` changes `getColumnCount` and fires one change notification;
- a repeated identical count fires none;
- 0 and negative counts throw without altering the stored count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Photo objects to grid cells. Each cell is inflated once, and its child views are
  * cached in a holder stored as the view's tag. Every bind loads the photo's 180-size URL through
- * Picasso, shows the photo's new-comment text, and gives the cell a minimum width and height of a
- * third of the display width, which the constructor computes once.
+ * Picasso, shows the photo's new-comment text, and gives the cell a minimum width and height of
+ * the display width divided by the column count. The column count defaults to three, can be given
+ * to the constructor or changed later, and the cell size is recomputed whenever it changes.
  */
 package com.garvenia.ipadvanced.ui.adapter;
 
@@ -25,19 +26,29 @@
 
 public class AlbumAdapter extends ArrayAdapter<Photo> {
 
+    /** Column count used when none is given, matching the three-across grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final LayoutInflater inflater;
+    /** Display width in pixels, read once in the constructor. */
+    private final int displayWidth;
+    private int columnCount;
     /**
-     * Cell side in pixels, a third of the display width; e.g. 1080 px gives 360, and integer
-     * division drops the remainder, so 1000 gives 333.
+     * Cell side in pixels, the display width divided by the column count; e.g. 1080 px across
+     * three columns gives 360, and integer division drops the remainder, so 1000 gives 333.
      */
-    private final int itemWidthHeight;
+    private int itemWidthHeight;
 
     public AlbumAdapter(Context context, int resource, List<Photo> objects) {
+        this(context, resource, objects, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AlbumAdapter(Context context, int resource, List<Photo> objects, int columnCount) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int width = display.getWidth();
-        itemWidthHeight = width / 3;
+        displayWidth = display.getWidth();
+        applyColumnCount(columnCount);
     }
 
     @Override
@@ -66,6 +77,30 @@
         return convertView;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the cells for a grid with the given number of columns and rebinds them. The caller
+     * must set the same number of columns on the grid itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidthHeight = displayWidth / columnCount;
+    }
+
     private class ViewHolder {
         ImageView image;
         public TextView comments;
